The merge schedule promises to execute several requests at the same time, but today they run one after another on a single background thread, so the total wait is the sum of all of them. Actions handed to one call should really overlap, for any list size, with callback events still arriving on the main thread. Callers will notice that results come in order of completion rather than list order. A failure still ends the callback stream, but the other actions will usually have started already and may still be finished, with their results dropped.

The class comment says this scheduler helps to execute several requests at the same time and that the order of responses is undetermined. The code in `merge` does not deliver that. Every branch of the switch builds `Observable.merge(...)` and then applies `subscribeOn(Schedulers.io())` to the merged result. That operator picks one worker for the act of subscribing to whatever sits above it, and here what sits above is the whole merge.

According to the header comment, each source starts its action, checks the entity, finishes it and emits it once. That work probably happens synchronously inside the subscription, since nothing near these lines hands it to another thread. So when the merge subscribes to the first source on the io worker, it does not get control back until that action is done. Only then does it reach the second source. The merge operator itself is willing to interleave, but it is never given two sources that are active together.

The header comment repeats the misunderstanding when it says that `Observable.merge` subscribes to all sources rather than waiting for each to complete. That holds for sources that are asynchronous by themselves. For blocking ones on a shared worker, subscribing and completing are the same step, so the merge ends up behaving like a concatenation.

The remedy is to move `subscribeOn` from the merged stream to each individual source, at the point where it goes into `obList`. Each source then asks the io scheduler for its own worker, the subscription returns immediately, and the merge moves on to the next source. The io scheduler creates or reuses threads as demanded, so blocking actions do not queue behind each other there.

Take three actions A, B and C that need 300, 200 and 100 ms. Under the present lines the list goes through `case 3`, all three share one io worker, and the results are ready at about 300, 500 and 600 ms, in the order A, B, C. With one worker per source they start together and are ready at about 100, 200 and 300 ms, in the order C, B, A. The whole call takes as long as its slowest member instead of the sum.

That example also shows the first visible difference: the order. Today list order is an accident of the serial execution, and somebody may have come to lean on it without noticing. The class comment already declares the order undetermined, so I accept the change. `Schedule.MERGE` is how the rest of the program obtains this scheduler, and the callbacks passed through it still need a check for any that count positions instead of looking at the entity.

The second difference concerns failures. Take two actions where the first fails after 100 ms and the second needs 300 ms. Today the merged stream ends on that error while the second source is still waiting its turn, so the second action is probably never started. Afterwards both are running when the error arrives. The callback sees the same thing in both cases, a single error and no result from the second action, but the second request has gone out.

An action caught in that position is unsubscribed, which probably interrupts its thread. If it returns normally anyway, its finish step still runs and only the emission is lost. I considered suppressing the finish step once the stream is over, but a completed response is presumably still worth finishing, and such a check would also alter what happens to a running action when the lifecycle ends. I leave it alone and state the behaviour in the comment instead.

With `subscribeOn` gone from the merged stream, the switch in `merge` loses its last excuse. Cases 2 to 9 differ only in how many `obList.get(n)` arguments they spell out, while the default branch passes the list itself and already serves sizes 0, 1 and anything above 9. I would otherwise have to alter the same operator chain nine times, and a missed branch would leave a redundant `subscribeOn` behind. A single `Observable.merge(obList)` covers every size identically.

I considered keeping the switch and applying `subscribeOn` inside each branch to the individual arguments. That makes the longest branches longer still and gains nothing, because the overloads with fixed arguments have no advantage over the list form here. Another option is a parallelism limit on the merge. The class comment says the number of requests is unlimited, and I would have to invent a number nobody has asked for, so I leave that out. The cost is that a very long list occupies as many io threads as it has blocking actions.

The rest of the chain stays on the merged stream. `unsubscribeOn(Schedulers.io())` keeps cancellation off the main thread, and `observeOn(AndroidSchedulers.mainThread())` keeps callback events there. Sources now emit from different threads, but the merge operator serialises its output, so the callback never receives two results at once and needs no locking. The composition with `bindToLifecycle()` sits downstream of all this and is unaffected, and so is the empty list, which still completes at once without a result.

What does become concurrent is the work of the actions themselves. Two actions in one list that write to shared state in their start or finish step were previously kept apart by the single worker, and now they can overlap. The same applies to one action instance placed in the list twice. That is inherent in what the class comment promises, but the concrete actions still have to be checked for shared mutable state. The scheduler keeps no state of its own in the lines I touch, so the shared `MERGE` instance poses no new problem.

Several comments must follow the behaviour. The header comment should say where the overlap comes from. The note on the first error has to mention that other actions may be in progress. The note at `caller.subscribe(callBack)` should say that the call launches every action and returns without waiting. The comment on `merge` currently describes one case per size, which stops being true. The Chinese class comment already promises the right thing and only needs the threading and failure rule spelled out.

A test should pin down the overlap without relying on timing. Two actions that each wait on a latch until the other has started can complete only if both are active together; under the present lines the first would wait until its timeout. I would run that for sizes 2, 9 and 10, so that both the old special cases and the old default are covered. A second test should let one action fail while another is held back, and assert exactly one error and no later result. Both probably need the Android main thread scheduler replaced by an immediate one.

@@ -1,9 +1,10 @@
 /*
  * Runs every action of a list through one merged stream and hands each result to the callback on
  * the Android main thread. call wraps each Action in a cold Observable that starts it, checks the
- * entity, finishes it and emits it once. merge combines them with Observable.merge, which
- * subscribes to all sources rather than waiting for each to complete. The combined stream is
- * optionally bound to the lifecycle provider and subscribed to the callback at once.
+ * entity, finishes it and emits it once, and gives that Observable its own io worker, so that the
+ * actions run side by side. merge combines them with Observable.merge, which passes the results on
+ * one at a time as they become ready. The combined stream is optionally bound to the lifecycle
+ * provider and subscribed to the callback at once.
  */
 package com.pelmevia.android.frame.datalayer.action.schedule;
 
@@ -31,6 +32,8 @@
  * 请求结果在CallBack中得到并处理,
  * 如果等待过程中Activity被销毁，则取消等待
  * 请求数量不限
+ * 每个request在各自的io线程上执行，互不等待
+ * 一个request失败后，其余request的结果不再回调
  */
 public class Merge implements Schedule {
     /**
@@ -71,11 +74,15 @@
                 }
 
             });
-            obList.add(observable);
+            // subscribeOn belongs to the single source: applied after the merge it would give all
+            // sources one shared io worker, and the blocking actions would run one after another.
+            obList.add(observable.subscribeOn(Schedulers.io()));
         }
 
-        // The first error ends the merged stream: results already emitted stay delivered, but no
-        // further result reaches the callback.
+        // The actions start together, so the others are usually under way when one fails. The first
+        // error ends the merged stream: results already delivered stay delivered, but no further
+        // result reaches the callback. An action running at that moment may still be finished,
+        // although its entity is dropped.
         Observable<T> caller = merge(obList);
 
         // Without a provider the stream is not bound to any lifecycle and runs until it completes
@@ -84,82 +91,24 @@
             caller = caller.compose(provider.bindToLifecycle());
         }
         
-        // This subscription starts the work; start and finish run under the io scheduler and
-        // callback events arrive on the main thread.
+        // This subscription starts the work: it hands every action to the io scheduler, where start
+        // and finish run, and returns without waiting for them. Callback events arrive one at a
+        // time on the main thread.
         caller.subscribe(callBack);
         
         return caller;
     }
 
     /**
-     * One case per size from 2 to 9. Any other count, including empty or one, falls to default,
-     * which merges the whole list.
+     * Merges the whole list, whatever its size. The sources must already carry their own
+     * subscribeOn; only unsubscribing on io and observing on the main thread are set for the
+     * merged stream as a whole.
      */
     private <T extends ActionEntity> Observable<T> merge(List<Observable<T>> obList) {
-        Observable<T> caller = null;
-
-        int size = obList.size();
-
-        switch (size) {
-            case 2:
-                // Every case merges the listed sources with the same schedulers as default:
-                // subscribe and unsubscribe on io, observe on the main thread.
-                caller = Observable.merge(obList.get(0), obList.get(1)).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 3:
-                caller = Observable.merge(obList.get(0), obList.get(1)
-                        , obList.get(2)).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 4:
-                caller = Observable.merge(obList.get(0), obList.get(1)
-                        , obList.get(2), obList.get(3)).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 5:
-                caller = Observable.merge(obList.get(0), obList.get(1)
-                        , obList.get(2), obList.get(3), obList.get(4)).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 6:
-                caller = Observable.merge(obList.get(0), obList.get(1)
-                        , obList.get(2), obList.get(3), obList.get(4), obList.get(5)).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 7:
-                caller = Observable.merge(obList.get(0), obList.get(1)
-                        , obList.get(2), obList.get(3), obList.get(4), obList.get(5), obList.get(6)).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 8:
-                caller = Observable.merge(obList.get(0), obList.get(1)
-                        , obList.get(2), obList.get(3), obList.get(4), obList.get(5), obList.get(6)
-                        , obList.get(7)).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 9:
-                caller = Observable.merge(obList.get(0), obList.get(1)
-                        , obList.get(2), obList.get(3), obList.get(4), obList.get(5), obList.get(6)
-                        , obList.get(7), obList.get(8)).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            default:
-                // An empty list yields a stream that completes immediately with no result.
-                caller = Observable.merge(obList).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-        }
-        return caller;
+        // An empty list yields a stream that completes immediately with no result.
+        return Observable.merge(obList)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
